In the banner click listener, the branch for banners of type 2 is hard to follow. Recognising a book topic link, reading its id and opening the topic screen are nested inside each other, and the early exit is buried in the innermost block. The branch also reads a bookid that nothing uses. Please simplify it so that the choice between the topic screen and the web page is obvious, and have the summary at the top of the file name both destinations. What a tap opens and which clicks are recorded must stay exactly as they are.

The type 2 branch of onItemClick does two jobs in one nest. It parses banner.url and decides whether the link is a book topic link. It then acts on the answer by opening CommentDetailActivity, or by carrying on to the web page and the StatUtil.recordClickEvent call. The acting part sits inside a let, which sits inside the if that tests the scheme and the path. The return that skips the web page and the recording is in that let, so a reader has to work through both levels to learn when the code below runs.

Two locals add to the noise. bookid is read from the query and never used, which suggests that it matters to the topic screen when only booktopicid is passed on. Further down, map exists only to be handed to WebActivity.startWithHeaders as its last argument. The header comment has a related gap: it says that type 2 follows banner.url, but it does not say that this can end on two different screens.

The useful cut is between deciding and acting. I put the parsing into a private function, getBooktopicid, which returns the id or null, so onItemClick only has to compare the result with null. Letting the helper open the screen itself and return a Boolean would also flatten the branch, but it would hide a navigation and the Activity cast behind a condition. I also considered turning the whole type chain into a when. That would re-indent the book and list branches, which are already easy to read, so I leave the chain alone. The return stays too, now one level down in a plain if, because an else would push the whole web page part deeper again.

The inverted condition needs care. Today the link qualifies when uri is not null, the scheme matches and uri.path?.contains("booktopic") equals true. The helper returns null when uri is null, the scheme differs, or that same expression is not true. A null path makes the expression null, which is not true, so such a link is still rejected. Removing the bookid read is safe because the value goes nowhere, and the booktopicid read on the same uri remains.

Take a type 2 banner whose url has the app's own scheme, the path /booktopic and the query bookid=12&booktopicid=34. The present lines read both values, start CommentDetailActivity with "34" and return before the click is recorded. With the new lines, getBooktopicid returns "34", the same call is made and the method returns at the same point. If the query holds only bookid=12, booktopicid is null today, the let is skipped and control falls through to the web page. The helper returns null for that url, so the web page part and the recording are reached as before.

An empty booktopicid is the case most easily broken by accident. A safe-call let runs for an empty string, so today the topic screen is started with it. I therefore compare with null and do not use a blank check, which would send that link to the web page instead. The token condition is untouched: without a user or a token no web page opens, yet recordClickEvent is still called. Building the singleton map directly in the argument list gives startWithHeaders the same single x-token entry.

BookMallAdapter constructs the listener with itself and the mall, and that constructor keeps its shape, so nothing has to change there. A test should pin down four type 2 urls: a topic link with an id, one with an empty id, one with no id, and an ordinary web link. The first two should start CommentDetailActivity and record nothing, while the last two should record the click and, for a user with a token, open WebActivity. The cast of host.context to Activity can still throw, so its comment stays beside the call.

@@ -1,7 +1,8 @@
 /*
  * Opens what a tapped mall banner points to, chosen by banner.type: 1 opens the banner's book
- * through BookMallAdapter.onBookClick, 2 follows banner.url, and any other type opens
- * FreeBookListActivity. The banner is read from mall.list at the tapped position.
+ * through BookMallAdapter.onBookClick, 2 follows banner.url to CommentDetailActivity for a book
+ * topic link or to WebActivity otherwise, and any other type opens FreeBookListActivity. The
+ * banner is read from mall.list at the tapped position.
  */
 package app.adapter
 
@@ -29,27 +30,21 @@
                 BookMallAdapter.onBookClick(host, mall.id, this)
             }
         } else if (banner.type == 2) {
-            val uri = Uri.parse(banner.url)
-            if (uri != null && uri.scheme == "audiofun" && uri.path?.contains("booktopic") == true) {
-                val bookid = uri.getQueryParameter("bookid")
-                val booktopicid = uri.getQueryParameter("booktopicid")
-                booktopicid?.let {
-                    // host.context is cast to Activity, and this throws if it is not one.
-                    CommentDetailActivity.start(host.context as Activity, it)
-                    return
-                }
+            val booktopicid = getBooktopicid(banner)
+            if (booktopicid != null) {
+                // host.context is cast to Activity, and this throws if it is not one.
+                CommentDetailActivity.start(host.context as Activity, booktopicid)
+                return
             }
             // 跳转H5
             val user = AudioBookApp.getInstance().configManager.userStore.getUser()
             // With no user or no token the web page does not open, yet the click below is still
             // recorded.
             user?.token?.let { token ->
-                val map =
-                    Collections.singletonMap("x-token", token)
                 WebActivity.startWithHeaders(
                     host.context,
                     banner.url,
-                    map
+                    Collections.singletonMap("x-token", token)
                 )
             }
             StatUtil.recordClickEvent(
@@ -63,4 +58,16 @@
              host.context.startActivity(intent)
         }
     }
+
+    /**
+     * The booktopicid of a banner.url that links to a book topic inside the app, or null when the
+     * url is any other link or carries no booktopicid.
+     */
+    private fun getBooktopicid(banner: Banner): String? {
+        val uri = Uri.parse(banner.url)
+        if (uri == null || uri.scheme != "audiofun" || uri.path?.contains("booktopic") != true) {
+            return null
+        }
+        return uri.getQueryParameter("booktopicid")
+    }
 }
